When a part's variety is missing from the codex currently loaded, for example after a datapack drops a variety that parts were already made in, the part cannot name, tint or describe itself. Such parts should still show a readable name and a plain colour, and their tooltip should say that the variety is unknown. This keeps stray parts visible in inventories instead of breaking.

Today `alloy()` looks the variety up afresh in `AlloyCodex.get().alloys` on every call. Its comment says the id "has to be present". The name, the colour and the tooltip then go straight through the result. `name()` passes it to `CodexItem.bareName`, `colour()` calls `colour()` on it, and the tooltip hands it to `AlloyLines.add` and `bareName`. The parts are registered once per variety, but the codex follows whatever is loaded. A part whose id is no longer in it gets a null variety, and all three paths fail on it. The failure surfaces in rendering and tooltips, the places least able to cope with it.

I want the part to describe itself from its bare id when the variety is absent. The name keeps the same translation key, `item.teldavo_void_incursion.alloy_<kind>.of`, but gets the raw id string as its argument instead of the variety's bare name. The colour falls back to plain white, 0xFFFFFF. The tint handler ORs that with its opacity bits, so the part simply renders untinted. The tooltip still starts with the plain line. In place of the alloy lines and the "pressed" line, it shows a single red line under a new key, `tooltip.teldavo_void_incursion.alloy_part.unknown`, with the id as its argument. That key probably still has to be added to the language file. I return early there because `AlloyLines.add` needs a real variety and there is nothing to list.

I could instead have `alloy()` return some placeholder variety. But the module-making code reads `part.alloy()` directly, and a placeholder could quietly produce modules of a variety that does not exist. Keeping `alloy()` as it is and marking it `@Nullable` leaves that caller getting exactly what it gets today. The null case becomes a documented part of the contract, and only this file's own presentation handles it. I also keep the lookup per call rather than remembering a variety, so a reload that brings the id back restores the full name and colour at once.

For example, take a plate part whose id is `alloy_ferrite` while the codex has no such entry. Today `name()` throws as soon as it reaches the null variety. With the change, the name is the plate translation filled with "alloy_ferrite", `colour()` gives 0xFFFFFF, and the tooltip shows the grey plain line and then the red unknown line naming "alloy_ferrite". If the codex does hold `alloy_ferrite`, nothing changes: the name uses `bareName`, the colour is the variety's own, and the tooltip lists the alloy lines and the pressed line in the same order as before.

A test should load a codex without a part's id and check three things: `name()` and `colour()` return without throwing, the colour is 0xFFFFFF, and the tooltip has exactly two lines. A second case with the id present should confirm that name, colour and tooltip are unchanged. The comments on `alloy()` and `colour()` and the tooltip-order comment need updating so they describe the fallback rather than demand the id.

@@ -35,10 +35,12 @@
         return alloy;
     }
 
-    /** The variety itself, looked up in the codex. */
+    /** The variety itself, looked up in the codex, or null if the codex currently loaded lacks it. */
+    @Nullable
     public AlloyCodex.Alloy alloy() {
         // The variety is looked up afresh on each call, so name, colour and tooltip follow the
-        // codex currently loaded. The id has to be present in it.
+        // codex currently loaded. A part whose id has dropped out of it still names, tints and
+        // describes itself, from its bare id.
         return AlloyCodex.get().alloys.get(alloy);
     }
 
@@ -56,13 +58,18 @@
 
     /** The part's name: its kind, of its variety. */
     public MutableComponent name() {
-        return Component.m_237110_("item.teldavo_void_incursion.alloy_" + kind + ".of",
-                CodexItem.bareName(alloy()));
+        AlloyCodex.Alloy a = alloy();
+        String key = "item.teldavo_void_incursion.alloy_" + kind + ".of";
+        return a == null ? Component.m_237110_(key, alloy) : Component.m_237110_(key, CodexItem.bareName(a));
     }
 
-    /** The variety's own colour. */
+    /** Untinted white, for a part whose variety is not in the codex. */
+    private static final int UNKNOWN_COLOUR = 0xFFFFFF;
+
+    /** The variety's own colour, or untinted white if the variety is not in the codex. */
     public int colour() {
-        return alloy().colour();
+        AlloyCodex.Alloy a = alloy();
+        return a == null ? UNKNOWN_COLOUR : a.colour();
     }
 
     @Override
@@ -70,8 +77,14 @@
         String ns = "teldavo_void_incursion";
         AlloyCodex.Alloy a = alloy();
         // Tooltip order: the plain line, then the alloy's lines (fuller while shift is held), then
-        // the variety the part was pressed from.
+        // the variety the part was pressed from. A variety missing from the codex gets one line
+        // naming its id instead.
         tooltip.add(Component.m_237115_("tooltip." + ns + ".alloy.plain").m_130940_(ChatFormatting.GRAY));
+        if (a == null) {
+            tooltip.add(Component.m_237110_("tooltip." + ns + ".alloy_part.unknown", alloy)
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
         AlloyLines.add(tooltip, AlloyCodex.get(), a, CodexItem.shiftDown());
         tooltip.add(Component.m_237110_("tooltip." + ns + ".alloy_part.pressed",
                         CodexItem.bareName(a))
